The dasasandhi table lists both charts' dasa end dates, but nothing in it shows which dates clash. The analysis below the table names only the woman's end date and the gap in days. The reader then has to search the man's column by hand for the matching date. Dates that the analysis counts as a dosha pair should be marked in both columns of the table.

Today the page is built in two separate steps in onCreateView. The loop over rows 0 to 8 writes plain cells: a lord label and an end date for each chart. appendAnalysis then pairs entries 1 to 8 of birthSequence with entries 1 to 8 of partnerSequence. For each pair up to 365 days apart that the filter lets through, it prints the birth date and the day gap. When the gap is under 182 days, and when the "dasasandhib" preference (default true) lets the pair through isWithinYear, it sets the status to 0. Those under-182 pairs are what make the chart bad, yet the table gives them no visual weight. The analysis line also never names the partner's date, so the reader has to work out which partner row was involved.

I want each end-date cell to carry a highlight when its date forms such a pair with any end date in the other column. A highlighted cell means it would produce the under-182 line in the analysis. I am adding a private helper, hasSandhiMatch, next to daysBetween. It loops over entries 1 to 8 of the other sequence and returns true when daysBetween gives less than 182. When the filter is on, the pair must also pass isWithinYear, so the table and the status agree. daysBetween takes the absolute value, and isWithinYear accepts a pair when either date passes, so both calls are symmetric. The same helper therefore serves both columns with the arguments swapped.

I considered changing the analysis messages to include the partner's date. Those Malayalam strings feed lastHtml, which the report page appends and the test searches for text. Reworking them is riskier than adding markup to table cells. The 182–365 "medium" band stays unmarked, because only the under-182 case sets the dosha status. Row 0 holds the birth dates, which the analysis skips, so the check runs only when i > 0. The preference is read once before the loop, whereas appendAnalysis reads it again for every pair.

The highlight is a td class styled inside the existing style block, as .TBDasasandhi td.sandhi with a warm background and bold text. The cell background paints over the nth-child row stripes. The style block travels inside html, so the report page that appends lastHtml gets the same highlight. Dates themselves are unchanged: only the td gets a class attribute. The text "date - " that the existing test searches for still appears only in the analysis lines.

Example, with dasasandhib off: the file's own sample pair 1-1-2000 and 1-7-2000 is 182 days apart. Today both cells are plain and the analysis prints the medium line. Afterwards they are still plain, because 182 is not under 182. A pair 181 days apart is plain today; afterwards both cells get class='sandhi', matching the status-0 line. A test should check both cases, and check that row 0 is never marked.

@@ -205,15 +205,21 @@
             ArrayList<String> partnerNakshatras=getNakshatraNames(partnerPosition);
             // The font is loaded from the app's assets by the file name from settings, and the
             // footer is five units smaller than fontSize.
-            html.append("<style type='text/css'> @font-face {font-family: 'MyFont';src: url('file:///android_asset/"+fontFile+"');}body{margin:0;padding:0;}.band{ background-color:#996600;color:#fff;width:100%;padding:1;font-weight: bold;}table.TBDasasandhi {border:thin}.TBDasasandhi tr:nth-child(odd) {background: #EBECED}.TBDasasandhi tr:nth-child(even) {background: #FFF}.footer{font-size:"+(fontSize-5)+"}body,table{font-family:'MyFont';font-size:"+fontSize+"}</style>");
+            html.append("<style type='text/css'> @font-face {font-family: 'MyFont';src: url('file:///android_asset/"+fontFile+"');}body{margin:0;padding:0;}.band{ background-color:#996600;color:#fff;width:100%;padding:1;font-weight: bold;}table.TBDasasandhi {border:thin}.TBDasasandhi tr:nth-child(odd) {background: #EBECED}.TBDasasandhi tr:nth-child(even) {background: #FFF}.TBDasasandhi td.sandhi {background: #F5C27A;font-weight: bold}.footer{font-size:"+(fontSize-5)+"}body,table{font-family:'MyFont';font-size:"+fontSize+"}</style>");
             html.append("<body><div class='band'>\u0D26\u0D36\u0D3E\u0D38\u0D28\u0D4D\u0D27\u0D3F</div><table class='TBDasasandhi' border=1 width='100%' cellspacing=0>");
             html.append("<tr><th colspan=2>\u0D38\u0D4D\u0D24\u0D4D\u0D30\u0D40</td><th colspan=2>\u0D2A\u0D41\u0D30\u0D41\u0D37\u0D28\u0D4D\u200D</td></tr>");
             html.append("<tr><td>\u0D26\u0D36</td><td>\u0D05\u0D35\u0D38\u0D3E\u0D28\u0D02</td><td>\u0D26\u0D36</td><td>\u0D05\u0D35\u0D38\u0D3E\u0D28\u0D02</td></tr>");
             // Rows 0 to 8 of each list: row 0 pairs a fixed label with the birth date, rows 1 to 8
-            // a lord name with its end date; the tenth entry of each list is not shown.
+            // a lord name with its end date; the tenth entry of each list is not shown. End-date
+            // cells of rows 1 to 8 that form a dosha pair with the other chart are marked, under
+            // the same "dasasandhib" filter that appendAnalysis applies.
+            SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
+            boolean filterByYear=prefs.getBoolean("dasasandhib",true);
             for (int i=0;i<9;i++)
             {
-                html.append("<tr><td>"+birthNakshatras.get(i)+"</td><td>"+birthSequence.get(i)+"</td><td>"+partnerNakshatras.get(i)+"</td><td>"+partnerSequence.get(i)+"</td></tr>");
+                String birthCell=(i>0 && hasSandhiMatch(birthSequence.get(i),partnerSequence,filterByYear)) ? "<td class='sandhi'>" : "<td>";
+                String partnerCell=(i>0 && hasSandhiMatch(partnerSequence.get(i),birthSequence,filterByYear)) ? "<td class='sandhi'>" : "<td>";
+                html.append("<tr><td>"+birthNakshatras.get(i)+"</td>"+birthCell+birthSequence.get(i)+"</td><td>"+partnerNakshatras.get(i)+"</td>"+partnerCell+partnerSequence.get(i)+"</td></tr>");
             }
             html.append("</table><br/>");
             appendAnalysis(birthSequence, partnerSequence);
@@ -329,6 +335,22 @@
         return isOlder;
     }
 
+    /**
+     * True when date lies under 182 days from any of entries 1 to 8 of otherSequence, the case
+     * that sets status 0 in appendAnalysis; with filterByYear the pair must also pass
+     * isWithinYear.
+     */
+    private boolean hasSandhiMatch(String date, ArrayList<String> otherSequence, boolean filterByYear)
+    {
+        for (int j=1; j<9; j++)
+        {
+            String other=otherSequence.get(j);
+            if (daysBetween(date, other) < 182 && (!filterByYear || isWithinYear(date, other)))
+                return true;
+        }
+        return false;
+    }
+
     public int daysBetween(String date1, String date2)
     {
         int diff;
